The mural list always shows every theme with all of its entries, so someone looking for one entry has to open themes one after another. The adapter should let a screen narrow the list by a piece of text, ignoring case and accents. A theme whose own name matches keeps all its entries. Any other theme shows only its matching entries and disappears if it has none. Blank or missing text brings everything back. The filter must survive a data refresh and leave the caller's maps untouched. Without a filter, nothing changes.

The adapter has one view of its data. getGroupCount returns the size of lv_tema, getChildrenCount returns the size of the "State" list in the group's map, and getGroup, getChild and both row methods index into the same two levels. Whatever list the constructor receives is exactly what appears on screen, and there is no way to ask for less.

A screen could filter the maps itself and build a new adapter from the result. That means copying two levels of loosely typed maps outside the class that already knows their "Name" and "State" keys, and swapping the adapter on every keystroke. The knowledge of how groups and children fit together sits here, so the narrowing belongs here too.

The rule has to treat the two levels differently. If the text matches a theme's name, the user is probably looking for the theme, and hiding its entries would make the hit useless, so it keeps all of them. If only some entries match, the theme must stay as their header but carry just those. A theme with neither kind of match goes away, including one whose "State" list is empty and whose name does not match.

The central decision is to express the filtered result in the same shape as the input: a list of maps with "Name" and "State". Every method that reads lv_tema can then read from one small accessor instead, with its casts and indexing unchanged. The alternative is a table translating visible positions to original ones, which would put index arithmetic into six methods that must all agree. A single mismatch between a count and a lookup there would mean an out-of-range access or the wrong row.

When no filter is set, the accessor hands back lv_tema itself and not a copy. Today a caller can change the list, announce it, and the next count reflects the change, because every call reads the live maps. Keeping the same list object preserves that, along with the objects getGroup and getChild return and the exceptions a malformed map raises. The filtered list exists only while there is text to filter by.

A partly matching theme needs a shorter "State" list, and writing that into the caller's map would destroy the entries left out. So I make a shallow copy of the map for that case and replace "State" only in the copy. The child maps themselves are reused. A theme that matches by name goes in as the same object. The visible consequence is that getGroup can return a copy for a partly matching theme, equal in every key except "State". A caller comparing by identity while a filter is active would notice that.

A refresh while a filter is active needs care. If the result were computed only when the text is set, new entries in lv_tema would stay invisible after notifyDataSetChanged, which is the call callers already use to announce changes. I therefore override that method to rebuild the result before passing the notification on, and setting the text goes through the same path. There is one place where the filtered list is produced, and it always runs before the list view is told to read again.

The data is in Portuguese, so plain lower-casing is not enough: someone typing quickly on a phone often leaves accents out. I decompose both the names and the search text, drop the combining marks and lower-case the rest with Locale.ROOT, so the device language does not affect matching. The text is trimmed first, and null counts as empty. The match is a substring test, because names are short labels and a user may remember only the middle of one.

Take two themes: "Saúde" with entries "Vacinação 08:00" and "Consulta 10:00", and "Educação" with "Palestra 14:00". Under the present lines getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is after. With the text "vacinacao", getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is the "Vacinação 08:00" map. With "SAUDE", the one theme left keeps both entries. With "palestra", position 0 holds "Educação", which sits at position 1 in the full list. An empty string returns the counts to 2 and 2.

That last shift matters for callers. Positions count the rows shown, so code that receives a position while a filter is active should ask the adapter for the object and not index its own list. Ids stay plain positions too, which means the list view probably keeps expansion tied to a position and not to a theme when the text changes. A screen that wants matches opened straight away can expand the groups itself after filtering; I keep that choice out of the adapter, since it does not hold the view. The mural activity passes its adapter to the list view in the same expression that creates it, so it has to keep a reference before it can offer a search field. Until it does, it works as it does now.

Malformed data is not treated more gently. A missing "Name" already throws a NullPointerException when the row is drawn, and a child that is not a map throws a ClassCastException. Filtering reads the same keys and casts the same way, so it raises the same exceptions, only earlier, for entries it examines. Skipping such entries silently would hide a fault that appears as soon as the filter is cleared. The class comment says everything is read straight from the maps on each call, which is no longer the whole truth, so it has to describe both modes.

Tests should pin down the counts and objects for the three example texts, a text that matches nothing giving zero groups, and null or blank text restoring the original list. They should also check that the caller's "State" lists keep their size after a partial match, and that an entry put into lv_tema under an active filter appears after notifyDataSetChanged exactly when it matches.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of maps. Each group map holds a "Name" shown in
  * item_mural and a "State" value that must be a List of child maps, each with its own "Name" shown
- * in subitem_mural. Counts and objects are read straight from these maps on every call, so a
- * missing "State" or "Name" key throws a NullPointerException. Rows reuse convertView and are
- * inflated only when none is passed. Ids are plain positions, marked not stable, and no child can
- * be selected.
+ * in subitem_mural. With no filter set, counts and objects are read straight from these maps on
+ * every call. A text filter narrows the groups and children, and that result is rebuilt on each
+ * notifyDataSetChanged. Either way a missing "State" or "Name" key throws a NullPointerException.
+ * Rows reuse convertView and are inflated only when none is passed. Ids are plain positions among
+ * the rows shown, marked not stable, and no child can be selected.
  */
 package com.example.modelsdoacaosolution.view.ui.adapter;
 
@@ -17,13 +18,20 @@
 
 import com.example.modelsdoacaosolution.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MuralAdapter extends BaseExpandableListAdapter {
 
     List<HashMap<String, Object>> lv_tema;
     Context context;
+
+    // Groups left by the current filter, or null when no filter is set and lv_tema is shown as is.
+    private List<HashMap<String, Object>> filtrados;
+    private String filtro = "";
 
     public MuralAdapter(List<HashMap<String, Object>> lvTema, Context context) {
         this.lv_tema = lvTema;
@@ -32,24 +40,24 @@
 
     @Override
     public int getGroupCount() {
-        return lv_tema.size();
+        return visiveis().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The "State" value is cast to List. Any other type throws ClassCastException, and a group
         // with an empty list has no children.
-        return ((List<?>) lv_tema.get(groupPosition).get("State")).size();
+        return ((List<?>) visiveis().get(groupPosition).get("State")).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lv_tema.get(groupPosition);
+        return visiveis().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List<?>) lv_tema.get(groupPosition).get("State")).get(childPosition);
+        return ((List<?>) visiveis().get(groupPosition).get("State")).get(childPosition);
     }
 
     @Override
@@ -79,7 +87,7 @@
         }
 
         TextView textView = view.findViewById(R.id.temaMural);
-        textView.setText(lv_tema.get(groupPosition).get("Name").toString());
+        textView.setText(visiveis().get(groupPosition).get("Name").toString());
 
         return view;
     }
@@ -99,7 +107,7 @@
         // that is not a map fails here with ClassCastException.
         textView.setText
                 (((HashMap<String, Object>) ((List<?>)
-                        lv_tema
+                        visiveis()
                                 .get(groupPosition)
                                 .get("State")).get(childPosition)).get("Name")
                         .toString());
@@ -110,4 +118,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only what contains texto, ignoring case and accents. A group whose "Name" matches keeps
+     * all its children. Any other group keeps only its matching children and is left out when it
+     * has none. Null or blank text shows everything again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lv_tema may have changed since the filter was set, so the result is rebuilt first.
+        filtrados = filtro.isEmpty() ? null : aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, Object>> visiveis() {
+        return filtrados != null ? filtrados : lv_tema;
+    }
+
+    private List<HashMap<String, Object>> aplicarFiltro() {
+        List<HashMap<String, Object>> resultado = new ArrayList<>();
+        for (HashMap<String, Object> tema : lv_tema) {
+            if (corresponde(tema)) {
+                resultado.add(tema);
+                continue;
+            }
+            List<Object> itens = new ArrayList<>();
+            for (Object item : (List<?>) tema.get("State")) {
+                if (corresponde((HashMap<?, ?>) item)) {
+                    itens.add(item);
+                }
+            }
+            if (!itens.isEmpty()) {
+                // A copy carries the shorter list, so the caller's own map is left untouched.
+                HashMap<String, Object> parcial = new HashMap<>(tema);
+                parcial.put("State", itens);
+                resultado.add(parcial);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean corresponde(HashMap<?, ?> mapa) {
+        return normalizar(mapa.get("Name").toString()).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
